A pack-and-play round can reach the player's form more than once. Every call to calcScore folds the points into the form again and fires another pack-and-play event. addLose does the same, so a round can end up counted as a loss and then as a win. If the score screen is shown twice, or a loss is recorded before the squads are compared, the form drifts away from the matches actually played. Each round should be recorded exactly once, and repeated scoring should hand back the same result. When a loss was already recorded, the returned result should say so and carry the 1 point that went in.

The class runs one round at a time. drawPacks opens the ten packs for both sides, generateOpponentSquad builds the bot's squad, setMySquad brings in the player's squad and time, and calcScore turns the comparison into points. calcScore calls getScore and then addPoints with whatever getScore produced. addPoints writes EloUtils.addMatchToForm into stateServicePackAndPlay and calls EventManager.addPackAndPlayEvent. Nothing anywhere records that this round has already been scored. The doc comment on calcScore admits it: calling it twice for one match records it twice in the form.

addLose has the same shape. It calls addPoints(1) directly. It does not know whether a calcScore already happened in this round, or whether it is itself being called a second time. So the form has no notion of a round. It only sees a stream of addPoints calls, and every caller has to be careful never to repeat one. The score screen's presenter is, as far as I know, the one place that calls calcScore. It does so when it is set up, and a presenter that gets set up again would silently count the match again.

Here are concrete values. Both squads score 85, myTime is 80, and the bot's time is the fixed 91, so getScore gives 3 points. If calcScore runs twice, the form gets addMatchToForm(form, 3) applied twice and two events go out, each with 3. Now take a round where addLose is called first, and afterwards the squads are compared with the player's at 88 against 84. The form first receives a 1 and then a 3. The player effectively gets a loss and a win for a single match.

The fix belongs in this class because this class is the only thing that knows where a round begins. drawPacks already treats itself as the start of a new round: it nulls both squad builders and clears the pools so cards never mix across rounds. The natural rule follows from that. The first of calcScore or addLose after drawPacks closes the round and writes to the form. Anything after that within the same round leaves the form alone until drawPacks runs again.

I considered pushing the responsibility onto the presenters, making sure each calls calcScore at most once. That spreads one invariant over several screens and still leaves the class open to misuse. I also considered persisting a flag through stateServicePackAndPlay. But that changes what is saved, and the round's packs and squads are in memory only anyway, so an in-memory marker matches the lifetime of the data it guards. Throwing on a second calcScore is the third option. It would turn a harmless re-entry of the score screen into a crash, whereas handing back the same result is what such a caller actually wants.

So I am adding a small public enum for the round's progress, with NOT_STARTED, PACKS_DRAWN and FINISHED. It sits next to a field holding the kept PackAndPlayScore and a field holding the points that actually went into the form. drawPacks sets the state back to NOT_STARTED and drops the kept score and the recorded points right where it already clears the squads and pools. It moves the state to PACKS_DRAWN only after the loop over the ten packs has finished. If a pack lookup or generation fails halfway, the state therefore does not claim that a round is ready.

The actual write goes through a new private method that closes the round. If the state is already FINISHED, it logs under the same "smok" tag the class uses elsewhere and does nothing else. Otherwise it calls the unchanged addPoints, remembers the points and sets FINISHED. addPoints itself stays as it is, so the EloUtils call and the event call are exactly the ones made today. addLose now goes through this method with 1. The first addLose in a round records the loss as before; a second one in the same round records nothing.

calcScore first checks for a kept result and returns it unchanged if there is one. That is the same object, with the same squad builders it was built from. A setMySquad after scoring therefore cannot rewrite a result that has already gone into the form. If there is no kept result, calcScore builds one through getScore as before. If the round is still open, it closes the round with those points. If addLose already closed the round, the squads are still compared, so the summary has names, times and builders to show. But the points in the result are replaced by the recorded 1, and a new public boolean on PackAndPlayScore marks that the round was closed by a loss. Either way the result is kept for later calls. The screen then never shows a number that differs from what the form received.

For the earlier examples the new code behaves as follows. In the round with 85 against 85 and 80 against 91, the first calcScore writes 3 once and returns a score with points 3. The second call returns that same score and writes nothing. In the round where addLose came first, the form gets 1. The later calcScore, with 88 against 84, returns points 1 with the loss flag set, instead of adding a 3. After the next drawPacks both rounds are forgotten, and the next calcScore records again.

Some cases keep today's behaviour on purpose. An addLose before any drawPacks still records a loss, because NOT_STARTED is not FINISHED. It then closes that state, so a second early addLose is ignored until packs are drawn. calcScore without both squads still dereferences a null builder inside getScore, just as now. I am not changing which exception callers see there. getCardsToDrawReward, getScore and generateOpponentSquad are untouched, and so is the draw itself, with its three, three and four picks and the ten-pack loop.

Callers keep compiling and keep getting what they get today on the first call. calcScore still returns a PackAndPlayScore with points, names, times, squads and badge filled by getScore. The summary presenter and fragment, which only pass that object around, see one extra field that defaults to false. The wait-for-AI presenter and the menu presenter use generateOpponentSquad and getForm, which do not change. I am also adding getters for the round state and the kept score, so a screen can find out whether the round is already closed without scoring it.

Comments need mending in several places. The header says calcScore folds the points into the stored form, and that now holds only once per round, so it gets a sentence about that. The comment on drawPacks should mention that it also forgets the previous round's result. The comment on calcScore currently promises double recording and has to describe the new rule instead. The addLose comment should say that it closes the round. The PackAndPlayScore comment should mention the loss flag.

A test should pin down several things. Two calcScore calls after one drawPacks lead to exactly one form update and one event, and the second call returns the identical object. Two addLose calls record once. addLose followed by calcScore records only the 1 and returns points 1 with the flag set. A drawPacks between two calcScore calls lets the second one record again. The state should read PACKS_DRAWN after drawPacks and FINISHED after the first recording.

@@ -3,7 +3,9 @@
  * each pack twice, once for the player and once for the opponent, collecting the cards into two
  * pools. The opponent's pool goes through a best-squad search. The player's squad and time arrive
  * through setMySquad. calcScore compares the two squads, breaks ties by time, and folds the points
- * into the stored form and an event. drawPacks must come before generateOpponentSquad, and both
+ * into the stored form and an event. Each round reaches the form exactly once: the first
+ * calcScore or addLose after drawPacks records it, and later calls in the same round leave the
+ * form alone until the next drawPacks. drawPacks must come before generateOpponentSquad, and both
  * squads must be set before calcScore or getCardsToDrawReward, since those dereference both
  * builders.
  */
@@ -55,6 +57,28 @@
      */
     private List<PackInfo>[] drawnPacks = new List[2];
 
+    /**
+     * How far the current round has got. drawPacks moves it to PACKS_DRAWN once all packs are
+     * opened, and the first calcScore or addLose moves it to FINISHED, after which the form is
+     * not touched again until the next drawPacks call.
+     */
+    public enum RoundState {
+        NOT_STARTED,
+        PACKS_DRAWN,
+        FINISHED
+    }
+
+    private RoundState roundState = RoundState.NOT_STARTED;
+    /**
+     * The result returned by the first calcScore of the round; later calls return this same
+     * object. Stays null until calcScore is called in the round.
+     */
+    private PackAndPlayScore roundScore;
+    /**
+     * Points that went into the form when the round was closed, or 0 while it is still open.
+     */
+    private int recordedPoints;
+
     private List<Card> myCards = new ArrayList<>();
     private List<Card> opponentCards = new ArrayList<>();
     private MainActivity mainActivity;
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Clears both squads and all card pools first, so a new round never mixes cards from the
-     * previous one.
+     * Clears both squads, all card pools and the previous round's result first, so a new round
+     * never mixes cards from the previous one and can be recorded in the form again.
      */
     public void drawPacks()
     {
@@ -134,6 +158,9 @@
         opponentCards.clear();
         myCards.clear();
         packs.clear();
+        roundScore = null;
+        recordedPoints = 0;
+        roundState = RoundState.NOT_STARTED;
 
         // PLUS_80 and PLUS_82 are listed in both group 1 and group 2, so the same pack type can
         // come up twice in one round.
@@ -189,6 +216,8 @@
                 }
             }
         }
+
+        roundState = RoundState.PACKS_DRAWN;
     }
 
     /**
@@ -257,6 +286,21 @@
 
     }
 
+    /**
+     * Closes the current round with the given points. The points reach the form only if the round
+     * is still open; returns true when this call recorded them.
+     */
+    private boolean closeRound(int points) {
+        if (roundState == RoundState.FINISHED) {
+            Log.i("smok", "Round already recorded with " + recordedPoints + " points, ignoring " + points);
+            return false;
+        }
+        addPoints(points);
+        recordedPoints = points;
+        roundState = RoundState.FINISHED;
+        return true;
+    }
+
     public List<Card> getMyCards() {
         return myCards;
     }
@@ -265,27 +309,52 @@
         return stateServicePackAndPlay.getForm();
     }
 
-    /**
-     * Records a loss worth 1 point without comparing any squads.
+    public RoundState getRoundState() {
+        return roundState;
+    }
+
+    /**
+     * The result kept by the first calcScore of the current round, or null if the round has not
+     * been scored yet.
+     */
+    public PackAndPlayScore getRoundScore() {
+        return roundScore;
+    }
+
+    /**
+     * Records a loss worth 1 point without comparing any squads. It closes the current round, so
+     * a second call, or a calcScore after it, adds nothing more to the form until the next
+     * drawPacks call.
      */
     public void addLose() {
-        addPoints(1);
-    }
-
-
-    /**
-     * Every call adds the points again, so calling this twice for one match records it twice in
-     * the form.
+        closeRound(1);
+    }
+
+
+    /**
+     * Scores the current round. The first call records the points in the form and keeps the
+     * result; later calls in the same round return that kept result without touching the form
+     * again. If addLose already closed the round, the squads are still compared for display, but
+     * the returned points are the ones already recorded and closedByLoss is set.
      */
     public PackAndPlayScore calcScore(){
+        if (roundScore != null) {
+            return roundScore;
+        }
         PackAndPlayScore packAndPlayScore = getScore();
-        addPoints(packAndPlayScore.points);
+        if (roundState == RoundState.FINISHED) {
+            packAndPlayScore.points = recordedPoints;
+            packAndPlayScore.closedByLoss = true;
+        } else {
+            closeRound(packAndPlayScore.points);
+        }
+        roundScore = packAndPlayScore;
         return packAndPlayScore;
     }
 
     /**
      * Plain result holder filled by getScore with both names, times, squads and the player's
-     * badge.
+     * badge. closedByLoss is set by calcScore when addLose had already recorded the round.
      */
     public static class PackAndPlayScore
     {
@@ -298,6 +367,7 @@
         public SquadBuilder opponentSquadBuilder;
         public int myBadgeId;
         public int opponentBadgeId;
+        public boolean closedByLoss;
     }
 
 }
